When the app goes to the background, the session should end once, a full session timeout after the last pause. Today, two pauses in a row each leave their own pending timeout. The earlier one ends the session too soon, and the later one invents a session just to log a second deactivation. A timeout can also end a session that has seen newer activity since the pause that queued it. Please make only the latest pause count, keep a session that has been used since, and log no deactivation when there is no session. Otherwise session counts and lengths are wrong.

The pause step stamps the shared session with its timestamp and, when the foreground count is zero or less, schedules a timeout step and stores the result in currentFuture. It never looks at what currentFuture held before. If an earlier pause already put a check there, that check stays in the executor's queue, but the tracker loses its only reference to it. From then on nothing that works through currentFuture can cancel it.

The timeout step makes this worse, because all it asks is whether the foreground count is zero or less at that moment. The count describes the present, not the stretch of time since the pause. A check from an old pause passes just as easily as one from the newest, even though the session's last event time may already have moved on. The timestamp the step carries would tell the two apart, but the step never compares it with anything.

The third part is the null handling at the top of the timeout branch. If there is no session, it builds a SessionInfo from its own timestamp so that logDeactivateApp has something to receive. But the pause step always makes sure a session exists before it queues a check, so a timeout that finds none most likely runs after another timeout has dropped it. Creating one there means reporting the end of a session that nobody started.

A concrete run with a timeout of 60 seconds shows all of it. One pause has timestamp 100000 and a second has 130000, both with a count of zero and with nothing cancelling the first check in between. Today the first check runs at about 160000, finds a session and a count of zero, logs the deactivation and drops the session, only 30 seconds after the latest pause. It also sets currentFuture to null while the second check is still waiting. At about 190000 the second check finds no session, creates SessionInfo(130000, null) and logs another deactivation.

With the change, the second pause cancels the first check before it schedules its own. At about 190000 the remaining check finds a session whose last event time is 130000, equal to its own timestamp, and a count of zero. It ends the session once, a full 60 seconds after the last pause. The comparison therefore has to accept equality: the pause stamps the session with exactly the value it hands to its check, so a strict less-than would stop every normal session end.

The second case is a check from a pause at 100000 that runs when the last event time is 150000 and the count is zero. Today the count alone decides and the session ends. With the change 150000 is later than 100000, so hasStayedInBackground returns false and the session stays. Cancelling on a new pause does not cover this fully. The count is probably changed outside the executor, so an old check could start after the count has dropped but before the new pause step has run. That is why I want both the cancellation and the comparison.

I consider relying on the timestamp comparison alone, since it would make an outdated check harmless to the session. It would still run, though, and the timeout step sets currentFuture to null whatever it decides, so it would wipe the reference to the newer check. Two pauses with the same timestamp would also both pass the comparison. Cancelling removes the old check at its source, and it belongs under currentFutureLock, where the field is replaced anyway.

I pass false to cancel. The header says the timeout step goes through the tracker's single-thread executor, so if a pause step runs there too, an earlier check is either finished or has not started. A finished future ignores the call and a waiting one simply never runs, so there is nothing to interrupt. For the same reason the reset at the end of the timeout step can stay unconditional: a check that has been replaced never gets as far as that reset.

For the missing session I read currentSession once into a local value and require it to be non-null before anything is logged. That same object then goes to logDeactivateApp, so the session that was judged is the one reported. The visible difference is that a timeout with no session no longer logs a deactivation or clears the saved copy. I think that is right, because the step that dropped the in-memory session cleared the saved copy in the same place.

The last event time may be null, as the pause step itself builds a SessionInfo with null as its second argument. I treat null as nothing recorded since the pause, which leaves the decision to the foreground count as today. If the device clock jumps backwards and the last event looks older than the pause, the comparison passes and the count again decides. So the new check can only keep a session that would otherwise have ended, never end one that would have been kept.

One assumption still has to be checked in the tracker: that sessionLastEventTime moves on only when an activity does something, probably on resume as well as on pause. If other code stamped it while the app sits in the background, the check would skip and the session would stay open until a later pause. When the later stamp comes from a resume, leaving that activity should bring its own pause step and with it a new check, so the session still gets its end.

Tests should run the steps with a controllable executor. Two pauses with a count of zero should leave the first future cancelled and produce a single deactivation, timed from the second pause. A timeout whose timestamp is older than the last event time should leave the session in place and log nothing, while equal timestamps should end it. A timeout with no session should log nothing and leave currentSession null. The comments that describe the old rule need to change as well, above all the one saying that a timeout creates a session.

@@ -4,9 +4,10 @@
  * (any other value) ends the session. The pause step queues the timeout step on the tracker's
  * single-thread executor once no activity is in the foreground, delayed by the fetched session
  * timeout or the default. Both steps read and write the tracker's shared currentSession and
- * foregroundActivityCount, and change currentFuture only while holding currentFutureLock. The
- * timeout step checks the foreground count again when it runs, so it ends the session only if the
- * app is still in the background.
+ * foregroundActivityCount, and change currentFuture only while holding currentFutureLock. Queuing
+ * a timeout step cancels the one queued before it. The timeout step checks the foreground count
+ * and the session's last event time when it runs, so it ends the session only if the app has
+ * stayed in the background since the pause that queued it.
  */
 package app.session.tracking
 
@@ -23,7 +24,9 @@
 
 /**
  * action selects the step: 0 for pause, anything else for timeout. timestampMillis is the event
- * time in milliseconds, used both for session stamps and for the time-spent calculation.
+ * time in milliseconds, used both for session stamps and for the time-spent calculation. A timeout
+ * step carries the timestamp of the pause that queued it and compares it with the session's last
+ * event time, to tell whether anything has happened since.
  */
 class ActivityLifecycleTask(
     val action: Int,
@@ -33,13 +36,16 @@
     override fun run() {
         when (action) {
             // Activity paused: update the session and, with no foreground activity left,
-            // schedule the background check after the session timeout.
+            // schedule the background check after the session timeout, in place of any check that
+            // an earlier pause left pending.
             0 -> {
                 // A pause can arrive with no session, for example after a timeout step set it to
                 // null, so one is started at this timestamp before it is stamped.
                 if (ActivityLifecycleTracker.currentSession == null) {
                     ActivityLifecycleTracker.currentSession = SessionInfo(timestampMillis, null)
                 }
+                // The timeout step queued below carries this same timestamp, so a later stamp marks
+                // that step as outdated.
                 ActivityLifecycleTracker.currentSession?.sessionLastEventTime = timestampMillis
                 // A count of zero or less means no activity is in the foreground, and only then is
                 // the end-of-session step queued.
@@ -49,10 +55,15 @@
                     // The same lock guards the timeout step setting currentFuture to null, so the
                     // new future and that reset do not interleave.
                     synchronized(ActivityLifecycleTracker.currentFutureLock) {
+                        // Only the latest pause may end the session. A check still pending from an
+                        // earlier pause would run ahead of this one, and once currentFuture is
+                        // overwritten nothing could cancel it any more. A check that has not
+                        // started needs no interrupt.
+                        ActivityLifecycleTracker.currentFuture?.cancel(false)
                         val executor: ScheduledExecutorService = ActivityLifecycleTracker.singleThreadExecutor
                         // Settings come from what is already fetched, with no query; if there are
                         // none, the default timeout applies. For example, a timeout of 60 runs the
-                        // check 60 seconds after this pause.
+                        // check 60 seconds after this pause, unless a later pause replaces it.
                         val settings: FetchedAppSettings? =
                             FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
                         ActivityLifecycleTracker.currentFuture = executor.schedule(
@@ -76,23 +87,21 @@
                 ActivityLifecycleTracker.currentSession?.writeSessionToDisk()
             }
 
-            // Session timeout elapsed: end the session if the app is still in the background.
+            // Session timeout elapsed: end the session if the app has stayed in the background.
             else -> {
-                // A timeout with no session still creates one, so logDeactivateApp gets a session
-                // object.
-                if (ActivityLifecycleTracker.currentSession == null) {
-                    ActivityLifecycleTracker.currentSession = SessionInfo(timestampMillis, null)
-                }
+                // With no session there is nothing to end, so no deactivation is logged and no
+                // session is created just to be closed.
+                val session = ActivityLifecycleTracker.currentSession
                 // If an activity came back to the foreground before the delay ran out, the session
-                // is kept as is.
-                if (ActivityLifecycleTracker.foregroundActivityCount.get() <= 0) {
+                // is kept as is, even if that activity has been left again since.
+                if (session != null && hasStayedInBackground(session)) {
                     SessionLogger.logDeactivateApp(
                         activityName,
-                        ActivityLifecycleTracker.currentSession,
+                        session,
                         ActivityLifecycleTracker.appId
                     )
-                    // Both the saved copy and the in-memory session are dropped, so the next pause
-                    // starts a new SessionInfo.
+                    // Both the saved copy and the in-memory session are dropped, so a further
+                    // timeout finds nothing to end and the next pause starts a new SessionInfo.
                     SessionInfo.clearSavedSessionFromDisk()
                     ActivityLifecycleTracker.currentSession = null
                 }
@@ -104,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * True if the app has been in the background ever since the pause at timestampMillis. The
+     * foreground count only tells the state right now; an activity that came and went during the
+     * delay shows up as a last event time later than that pause.
+     */
+    private fun hasStayedInBackground(session: SessionInfo): Boolean {
+        if (ActivityLifecycleTracker.foregroundActivityCount.get() > 0) {
+            return false
+        }
+        // The pause stamps the session with the timestamp it passes on, so equal times mean that
+        // nothing has happened since. A missing time means the same.
+        val lastEventTime: Long? = session.sessionLastEventTime
+        return lastEventTime == null || lastEventTime <= timestampMillis
+    }
 }
